Wrapping a GradientDrawable always makes the wrapper share the source's internal state. Any later setColor or setColors on the wrapper therefore also changes the drawable it was built from. Callers need a way to build a detached wrapper whose changes leave the source alone.

The constructor reads mGradientState from the source by reflection and writes that same object into this drawable. The comment there says so: both drawables then hold one state reference. updateColorsInternal and the overridden setColor and setColors then call into the superclass, which writes into that shared state. Take a source built with colors {red, blue} and a wrapper made from it. Calling setColor(green) on the wrapper today records the solid color in the state the source also uses. So the source changes as a side effect. Nothing lets a caller choose otherwise.

The platform already has a way to get an independent GradientDrawable: getConstantState().newDrawable() followed by mutate(). mutate() gives the new instance its own GradientState. If I read the state from that mutated copy instead of from the source, the rest of the reflection path (getGradientState, setGradientState, updateColorsInternal) works unchanged. I prefer this to building a GradientState reflectively through its copy constructor. That would mean more reflection against a private nested class whose constructor signature differs between releases, on top of the name lookup resolveGradientState already relies on.

Existing callers construct with a single Drawable argument and read getColors afterwards. That constructor must keep today's sharing behaviour. It delegates with shareState set to true, and the comment about the shared reference now says it holds only in that case. I also record whether the result actually shares the source's state, with a getter. When the source is not a GradientDrawable, nothing is shared, so the flag is false even if sharing was requested. With shareState false and the {red, blue} source, the wrapper starts with a copy of the same state. getColors still returns the colors read from mGradientColors. A later setColor(green) on the wrapper leaves the source's state at {red, blue}.

A test should build a wrapper both ways from one source, call setColor on it, and check that the source's getColors is unchanged only in the detached case. It should also check that isSharingState is false for a non-gradient source.

@@ -24,19 +24,43 @@
      */
     private int[] colors;
 
+    /**
+     * True when this drawable holds the very state object of the drawable it was built from, so a
+     * change made through either of them shows in both.
+     */
+    private final boolean sharingState;
+
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
     }
 
     public GradientColorsDrawable(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param shareState when false, the state is taken from a mutated copy of the source, so later
+     *            changes to this drawable leave the source untouched.
+     */
+    public GradientColorsDrawable(Drawable drawable, boolean shareState) {
         getLogger().debug("Building {} ...", getClass().getSimpleName());
         Class<GradientDrawable> c = GradientDrawable.class;
         Class<? extends Drawable> item = drawable.getClass();
+        sharingState = shareState && c.isAssignableFrom(item);
         if (c.isAssignableFrom(item)) {
-            // The same state object reference is then held by both drawables.
-            Object mGradientState = getGradientState((GradientDrawable) drawable);
+            GradientDrawable source = (GradientDrawable) drawable;
+            if (!shareState) {
+                // mutate() gives the copy its own state, detached from the source.
+                source = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+            }
+            // Unless a copy was requested, the same state object reference is then held by both drawables.
+            Object mGradientState = getGradientState(source);
             setGradientState(this,mGradientState);
         }
+    }
+
+    public boolean isSharingState() {
+        return sharingState;
     }
 
     private void updateColorsInternal(Object mGradientState) throws NoSuchFieldException, IllegalAccessException {
